The hook test in this file can pass even when a hook is wrong, because several of its checks cannot tell the difference. The copy destination starts zeroed, so a copy that skipped the third int still matches. The move destination already holds the value being moved, and its result is never checked. The comparator is only checked for one ordering, so a hook that always returned 1 would pass. The test should fail whenever copy, move or cmp writes the wrong ints, uses the wrong count, or ignores or swaps its arguments.

The test builds a component descriptor, stores the hook stubs in its type info, and calls each hook through the pointer read back from the descriptor. The calls run in order over two three-int segments, a and b, and the comments trace the contents after each call. The point of the tracing is that each call should leave a visible mark. For copy, move and cmp, the marks chosen are too weak to show that the hook did its job.

Take copy first. After the ctor call, a reads {0x07070707, 0x07070707, 0}. b is untouched and still zero from the arena. The copy hook runs with count 3, and then the test asserts that b equals a. But a's third int is 0 and b's third int was already 0. A copy that honoured only two ints, or dropped the last one, leaves b as {0x07070707, 0x07070707, 0}, and the assertion still passes. The count-3 part of the call is never really tested.

Move has the same problem, only worse. Just before the move, a and b both read {0x07070707, 0x07070707, 0}, because the copy made them equal. The move carries b's first int into a, so a's expected first int is 0x07070707, which is what it already holds. The test checks only b afterwards. A move that zeroed the source but never wrote the destination would pass. So would one that wrote two ints into a. The later cmp line says "a's first int, 0x07070707", which holds only because the ctor put it there.

The fix for both is to make the destination different from any valid result before the hook runs. I fill it with byte 0xFF, which makes every int read -1. That value cannot come from the ctor or from zeroing. Before copy, b becomes {-1, -1, -1}, and the copy with count 3 must turn it into {0x07070707, 0x07070707, 0}. If the third int stays -1, the existing equality check against a fails. I also add an explicit expected array, so the trace reads the same way as the ctor step. Before move, a becomes {-1, -1, -1}. A correct move with count 1 gives a = {0x07070707, -1, -1} and b = {0, 0x07070707, 0}. A move that skips the destination leaves a[0] at -1. A move that copies too much changes a[1]. Both now fail.

I considered moving into a fresh third segment instead. That would leave a alone. But it would change which segments the later cmp and equals lines compare, and it would add a segment the rest of the trace never uses. Refilling a in place keeps every existing call and argument order. The one change is that a no longer reads {0x07070707, 0x07070707, 0} after the move.

The later checks still hold with the new values. cmp(a, b) compares 0x07070707 with 0 and gives 1, and equals(a, b) is false, as before. The ctor check is untouched and still relies on zeroed arena memory for its trailing 0, so the comment saying so stays true. The equals check between the copy and the move also still passes, since a and b are equal at that point.

For cmp, the single check of 1 is met by a stub that returns 1 no matter what. It is also met by one that compares the wrong way round, if the sign happens to match. I add the swapped call, cmp(b, a), which must give -1. I also add cmp(a, a), which must give 0. Together these pin down that both arguments are read and kept in order. The equals hook is already checked both ways, true after the copy and false after the move, so it needs nothing more.

The file header says each expected array traces what earlier calls left behind. Since destinations are now deliberately prefilled, I extend it to say so, so that a reader does not take the -1 values for hook output. The context-free hook, module action and poly dtor part is unaffected.

@@ -2,8 +2,10 @@
  * Stores lifecycle hook stubs built from Java lambdas in the type info inside a component
  * descriptor, then calls each hook through the pointer read from the descriptor's raw bytes. The
  * hooks act on small int arrays, and each expected array traces what the earlier calls left
- * behind. A second part stores a context-free hook and calls module and poly destructor actions,
- * recording the pointers they receive.
+ * behind. Before copy and move, the destination is filled with 0xFF bytes, so every int those
+ * hooks write, and every int they must leave alone, shows in the result. A second part stores a
+ * context-free hook and calls module and poly destructor actions, recording the pointers they
+ * receive.
  */
 package org.solrelio.flecs;
 
@@ -68,17 +70,30 @@
             // 0x07070707.
             ecs_xtor_t.invoke(desc.get(ADDRESS, 24), a, 2, info);
             assertArrayEquals(new int[] {0x07070707, 0x07070707, 0}, a.toArray(JAVA_INT));
+            // b is filled with byte 0xFF first. Otherwise its third int would read 0 before and
+            // after, and a copy that stopped after two ints would still match a.
+            b.fill((byte) 0xFF);
+            assertArrayEquals(new int[] {-1, -1, -1}, b.toArray(JAVA_INT));
             ecs_copy_t.invoke(desc.get(ADDRESS, 40), b, a, 3, info);
             assertArrayEquals(a.toArray(JAVA_INT), b.toArray(JAVA_INT));
+            assertArrayEquals(new int[] {0x07070707, 0x07070707, 0}, b.toArray(JAVA_INT));
             // equals compares only the first int.
             assertTrue(ecs_equals_t.invoke(desc.get(ADDRESS, 96), a, b, info));
+            // a already matches b here, so it is filled with byte 0xFF first. Otherwise a move
+            // that never wrote its destination, or wrote too much of it, would go unseen.
+            a.fill((byte) 0xFF);
             // Moves one int from b into a and zeroes it in b, so b keeps only its second
-            // 0x07070707.
+            // 0x07070707 and a gets only b's first, keeping -1 in the rest.
             ecs_move_t.invoke(desc.get(ADDRESS, 48), a, b, 1, info);
             assertArrayEquals(new int[] {0, 0x07070707, 0}, b.toArray(JAVA_INT));
+            assertArrayEquals(new int[] {0x07070707, -1, -1}, a.toArray(JAVA_INT));
             // a's first int, 0x07070707, against b's 0 gives 1, and equals now fails.
             assertEquals(1, ecs_cmp_t.invoke(desc.get(ADDRESS, 88), a, b, info));
             assertFalse(ecs_equals_t.invoke(desc.get(ADDRESS, 96), a, b, info));
+            // Swapping the arguments must flip the sign, and a against itself must give 0. A
+            // cmp that ignored its arguments or read them in the wrong order fails here.
+            assertEquals(-1, ecs_cmp_t.invoke(desc.get(ADDRESS, 88), b, a, info));
+            assertEquals(0, ecs_cmp_t.invoke(desc.get(ADDRESS, 88), a, a, info));
 
             List<Long> freed = new ArrayList<>();
             MemorySegment ctxFree = ecs_ctx_free_t.allocate(ctx -> freed.add(ctx.address()), arena);
